A stay group's position is currently just its first fix. Every later fix that merges into the group only pushes `endTime` forward. As a result, a noisy first fix decides where the whole stay is drawn, however many fixes follow it. When `ExcludeFloatPos` drops a middle group because it is close to the last kept group, that group's position is also thrown away.

Each group should report the mean position of the fixes it stands for. Merges of close neighbours should be weighted by how many fixes each side holds. Group boundaries should stay as they are today, and callers should be able to read how many fixes a group contains.

In `getGroup`, a group comes from `fromPositem`, which copies the opening fix's `x` and `y`. Each later fix is measured with `getDistance_m(bufGroup, bufPos)`. If it lies within `jingdu` metres it only sets `bufGroup.endTime = bufPos.time`, and the comment there says outright that x and y stay at the group's first fix. A stay made of twenty fixes is therefore placed wherever the first one happened to land. The first fix after arriving somewhere is often the least settled one, so this is the worst possible choice of representative.

`ExcludeFloatPos` loses information in the same way. When `ab < danggecache`, the candidate `t2` is dropped and only its `endTime` is carried into `t1`. A group that the method itself judges to be the same place contributes time but no position.

What I want is for a group's `x` and `y` to be the mean of the fixes merged into it. To average correctly across merges of whole groups, each group has to know how many fixes it already holds. I am adding a `fixCount` field for this. `fromPositem` sets it to 1, each merged fix raises it, and an absorbed neighbour adds its own count. I also expose it through a getter, because a caller drawing stays can use it as a confidence measure.

The averaging lives in one private helper that takes a position and a weight. It moves `x` and `y` to the weighted mean and adds the weight to `fixCount`. Two thin wrappers use it. One adds a single `PosItem` and sets `endTime` to the fix time, which replaces the old merge branch in `getGroup`. The other absorbs a whole neighbouring group and takes over its `endTime`, which replaces the `t1.setEndTime(t2.getEndTime())` in the proximity branch of `ExcludeFloatPos`.

The mean is incremental, `x += (otherX - x) * w2 / (w1 + w2)`, so I need no running sums and the result stays stable. I use a private `weight()` that returns at least 1. A group built with the plain constructor or read back from a `Parcel` has `fixCount` 0, and `ExcludeFloatPos` is public, so it may well receive such groups. They should count as one fix rather than vanish from the average or cause a division by zero.

Longitude needs care. The header says `y` is longitude in degrees, and averaging 179.9999 and -179.9999 naively gives 0, the far side of the earth. The helper takes the longitude difference the short way round by folding it into [-180, 180], then folds the result back into the same range. For that pair, `dy` becomes 0.0002 and the mean lands on 180.0. Rounding might give something a hair past 180, which folds to about -180, the same meridian either way. Latitude needs no such treatment.

The tempting design is to keep calling `getDistance_m(bufGroup, bufPos)` against the now-moving mean. I reject it because the mean follows the fixes. Someone walking slowly, one short step per fix, would keep every fix within `jingdu` of a mean that trails just behind them, and one group could stretch along a whole street. The old code could not creep like that because its reference point never moved.

So membership is still decided against the fix that opened the group. I keep it in a local `anchor` and reset it whenever a new group starts. Because the old `bufGroup` coordinates always equalled that opening fix, the distance test gives exactly the same answers as before. The grouping pass in `getGroup` produces the same groups with the same `beginTime` and `endTime`, and only the reported positions and the new count differ. The unused `time_used` stays where it is.

`ExcludeFloatPos` has two drop branches, and they deserve different treatment. The proximity branch drops a group because it is the same place as `t1`, so its fixes belong in `t1`'s mean and I absorb it. The angle branch drops a spike, a group the path goes out to and straight back from. That is exactly the noise to keep out of a position, so there `t1` still only takes the end time. Later `ab` and `ac` distances are then measured from `t1`'s updated mean, which is the better estimate of where the kept stay is.

There is one real consequence to state. Adjacent groups from `getGroup` used to be more than `jingdu` apart by construction. Now their means can sit closer. For example, a group with fixes at 0 m and 90 m north has its mean at 45 m. A group opening at 110 m north is more than 100 m from the anchor, so it still starts a new group, but its mean is only 65 m from the first group's mean. If it is a middle group, `ExcludeFloatPos` will now fold it into the first. I think that is correct, since both groups describe nearly the same spot, but it does mean the filtered list can be shorter than before for the same input.

Other places have to follow. `Clone` copies `fixCount`, so a copy averages with the same weight as the original. The `Parcel` format does not change: `fixCount` is not written, and I say so in the `writeToParcel` comment next to the existing note about `lddlist`. `lddlist` remains the opening fix's list, unmerged, because that list object is shared with the `PosItem` and appending to it would change the caller's data. I also correct the comments that would become false: the file header, the note in `fromPositem`, the merge comment in `getGroup`, and the in-place note in `ExcludeFloatPos`, which now modifies `t1`'s position as well as its end time.

A worked example: fixes with `no` 1, 2, 3 at latitude 30.0000, 30.0003 and 30.0006, longitude 120, and `jingdu` 100. Using the 6378137 m radius, 0.0003° of latitude is about 33.40 m and 0.0006° about 66.79 m, so all three fixes join one group. Today the result is one group at x = 30.0000. With the change it is one group at x = 30.00015 after the second fix and x = 30.0003 after the third, with `fixCount` 3. `beginTime` and `endTime` are the same as before. With only one group, `ExcludeFloatPos` returns it untouched.

A test should pin down four things. First, this three-fix mean and count. Second, that group boundaries and times for a multi-group track are identical to the first-fix behaviour. Third, that fixes sharing a `no` with the previous fix are still skipped and are not counted. Fourth, the antimeridian pair. For `ExcludeFloatPos`, one test should check that a proximity drop shifts `t1` by the weighted mean and adds the counts. Another should check that an angle drop leaves `t1`'s position and count unchanged, and that groups with `fixCount` 0 weigh as one.

@@ -1,8 +1,9 @@
 /*
- * Merges a time-ordered list of PosItem fixes into stay groups. Each group has one position and a
- * begin and end time. getGroup starts a new group when a fix lies more than a threshold in metres
- * from the current group's first fix. ExcludeFloatPos then drops middle groups that are too close
- * to the last kept group or that form a sharp spike. getDistance_m gives the haversine distance in
+ * Merges a time-ordered list of PosItem fixes into stay groups. Each group has one position, the
+ * mean of the fixes merged into it, and a begin and end time. getGroup starts a new group when a
+ * fix lies more than a threshold in metres from the fix that opened the current group.
+ * ExcludeFloatPos then drops middle groups that are too close to the last kept group, averaging
+ * them into it, or that form a sharp spike. getDistance_m gives the haversine distance in
  * metres, treating x as latitude and y as longitude in degrees.
  */
 package com.cydador.bean;
@@ -26,6 +27,14 @@
      */
     private Bundle extra; // 额外信息
 
+    /**
+     * Number of fixes whose positions were averaged into x and y. fromPositem sets it to 1,
+     * getGroup raises it for every fix merged into the group, and ExcludeFloatPos adds the count
+     * of a dropped neighbour that lies within the threshold. It is not written to the Parcel, so
+     * it is 0 after unparcelling; such a group weighs as a single fix.
+     */
+    private int fixCount;
+
     public List<LocationDateDetail> lddlist;
 
     public double getX() {
@@ -89,8 +98,73 @@
     }
 
     /**
+     * Number of fixes averaged into this group's position. 0 means the group was not built by
+     * fromPositem or getGroup, for example after unparcelling.
+     */
+    public int getFixCount() {
+        return fixCount;
+    }
+
+    /**
+     * The weight used when averaging positions: the fix count, but at least 1.
+     */
+    private int weight() {
+        return fixCount > 0 ? fixCount : 1;
+    }
+
+    /**
+     * Moves x and y to the weighted mean of this group's position and the given position, and
+     * adds the given weight to fixCount. Longitude is averaged the shorter way round, so positions
+     * on either side of the 180° meridian do not average to a point on the far side of the earth.
+     */
+    private void mergePosition(double otherX, double otherY, int otherWeight) {
+        int w1 = weight();
+        int w2 = otherWeight > 0 ? otherWeight : 1;
+        double total = w1 + w2;
+
+        x = x + (otherX - x) * w2 / total;
+
+        double dy = otherY - y;
+        if (dy > 180) {
+            dy -= 360;
+        }
+        else if (dy < -180) {
+            dy += 360;
+        }
+        double newY = y + dy * w2 / total;
+        if (newY > 180) {
+            newY -= 360;
+        }
+        else if (newY < -180) {
+            newY += 360;
+        }
+        y = newY;
+
+        fixCount = w1 + w2;
+    }
+
+    /**
+     * Adds one fix to this group: its position is averaged in with the weight of a single fix and
+     * endTime moves to the fix time. beginTime and lddlist stay as they are.
+     */
+    private void addFix(PosItem item) {
+        mergePosition(item.x, item.y, 1);
+        endTime = item.time;
+    }
+
+    /**
+     * Absorbs a neighbouring group that stands for the same place: the two positions are averaged
+     * by fix count and endTime moves to the neighbour's endTime.
+     */
+    private void absorb(PositemGroup other) {
+        mergePosition(other.x, other.y, other.weight());
+        endTime = other.endTime;
+    }
+
+    /**
      * Address is not copied. lddlist is the same list object, not a copy. beginTime and endTime
-     * both start at the fix time and grow as later fixes merge in.
+     * both start at the fix time and grow as later fixes merge in. x and y start at the fix and
+     * become the mean of all merged fixes; fixCount starts at 1.
      */
     public static PositemGroup fromPositem(PosItem item) {
         PositemGroup group = new PositemGroup();
@@ -99,12 +173,14 @@
         group.beginTime = item.time;
         group.endTime = item.time;
         group.lddlist = item.lddlist;
+        group.fixCount = 1;
         return group;
     }
 
     /**
      * A shallow copy: extra is the same Bundle object, so changing its contents also changes the
-     * original. lddlist is not copied and stays null.
+     * original. lddlist is not copied and stays null. fixCount is copied, so the copy averages
+     * with the same weight as the original.
      */
     public static PositemGroup Clone(PositemGroup group) {
         PositemGroup copy = new PositemGroup();
@@ -114,6 +190,7 @@
         copy.x = group.x;
         copy.y = group.y;
         copy.extra = group.extra;
+        copy.fixCount = group.fixCount;
         return copy;
     }
 
@@ -143,13 +220,17 @@
 
         PositemGroup bufGroup = fromPositem(list.get(0));
         PosItem item4Gps, bufPos = list.get(0);
+        // The fix that opened the current group. Membership is decided against it rather than
+        // against the moving mean, so the mean cannot creep along a slow walk and the group
+        // boundaries are the same as when x and y were the first fix.
+        PosItem anchor = bufPos;
         groupList.add(bufGroup);
 
         for (int i = 1; i < list.size(); i++) {
             item4Gps = list.get(i);
             if (item4Gps.no != bufPos.no) {
                 bufPos = item4Gps;
-                double distance = getDistance_m(bufGroup, bufPos);
+                double distance = getDistance_m(anchor, bufPos);
                 long time_used = Math.abs(bufPos.time - bufGroup.beginTime);
                 if (distance > jingdu) {
                     PositemGroup newGroup = fromPositem(bufPos);
@@ -157,11 +238,12 @@
                     bufGroup.endTime = newGroup.beginTime;
                     groupList.add(newGroup);
                     bufGroup = newGroup;
+                    anchor = bufPos;
                 }
                 else {
-                    // A fix within jingdu metres merges into the current group and only extends
-                    // endTime. x and y stay at the group's first fix.
-                    bufGroup.endTime = bufPos.time;
+                    // A fix within jingdu metres of the anchor merges into the current group: it
+                    // extends endTime and is averaged into x and y.
+                    bufGroup.addFix(bufPos);
                 }
             }
         }
@@ -184,7 +266,8 @@
 
         // t1 is the last group that was kept, t2 is the candidate, and t3 is the group after it.
         // The groups in the input list are changed in place: t1's endTime grows each time a
-        // candidate is dropped.
+        // candidate is dropped, and t1's x, y and fix count change when a close candidate is
+        // averaged into it.
         PositemGroup t1 = posgroupList.get(0), t2 = posgroupList.get(1), t3 = null;
         List<PositemGroup> buflist = new ArrayList<PositemGroup>();
         buflist.add(t1);
@@ -194,10 +277,11 @@
             t3 = posgroupList.get(i);
 
             ab = getDistance_m(t1, t2);
-            // A middle point closer than the threshold to the previous kept point is dropped. Its
-            // end time extends t1.
+            // A middle point closer than the threshold to the previous kept point is the same
+            // place. It is dropped, its end time extends t1, and its position is averaged into t1
+            // by fix count, so later distances are measured from the updated mean.
             if (ab < danggecache) { // ab 邻近
-                t1.setEndTime(t2.getEndTime());
+                t1.absorb(t2);
                 t2 = t3;
                 continue;
             }
@@ -213,6 +297,7 @@
             // 1], for example when bc is 0 or rounding pushes the ratio past 1. A NaN angle falls
             // through, and t2 is kept.
             if (angle == angle && angle < 30) { // 左中右形成的夹角过小,则认为是飘动的点
+                // A spike is noise, so only its end time is kept; it must not pull t1's position.
                 t1.setEndTime(t2.getEndTime());
                 t2 = t3;
                 continue;
@@ -283,7 +368,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match createFromParcel. lddlist is not written, so it is null after
-        // unparcelling.
+        // unparcelling. fixCount is not written either, so it is 0 after unparcelling.
         dest.writeDouble(x);
         dest.writeDouble(y);
         dest.writeLong(beginTime);
